A tap to focus only lands in the right place when the preview is shown the one way the code assumes. The tap is always turned into a focus square by taking the horizontal placement from the tap's y and the vertical from its x. A landscape preview, an upside-down preview, or a back camera whose preview is not mirrored all send focus and metering to the wrong part of the sensor. Callers need a way to say how their preview is turned and whether it is mirrored. Existing calls must keep behaving exactly as today.

Today computeFocusRect turns the tap into two numbers in -1000..1000. centerX comes from x over canvasWidth and centerY from y over canvasHeight. It then builds the square with left taken from centerY and top taken from centerX. The javadoc says this openly: the horizontal placement comes from y and the vertical from x. That swap is the only rotation the code knows. focusOnPoint calls computeFocusRect twice, with coefficient 1 for the focus square and 1.5 for the metering square, and has no way to ask for a different mapping. The previewSize argument is passed in and never read. How the preview sits on screen plays no part in the result.

The camera's area coordinates are tied to the sensor, not to the view. When a caller sets a display orientation of 0, 90, 180 or 270, and a front camera also mirrors the image, the same tap has to land on a different part of the sensor. With only the fixed transposition on offer, a caller in any other setup gets focus at the wrong spot. A landscape activity, an upside-down device, or a back camera in portrait all fall into that group. Nothing fails or throws. The camera simply focuses and meters somewhere other than where the user tapped.

I want the caller to pass the same degrees it gives to Camera.setDisplayOrientation, plus a mirror flag. The code then undoes both to reach sensor axes. A view point (vx, vy) shown with a clockwise turn has these sensor coordinates. At 0 degrees they are (vx, vy). At 90 they are (vy, -vx). At 180 they are (-vx, -vy). At 270 they are (-vy, vx). The preview is mirrored before it is turned, so undoing it comes last and negates the sensor x.

Working through the algebra, the present transposition is one of these cases. At 270 the coordinates are (-vy, vx), and mirroring gives (vy, vx). That is exactly left from centerY and top from centerX. So I can keep the present methods unchanged in signature and have them delegate with 270 and mirror set. The result does not just look similar; it is integer for integer the same. Each viewX and viewY is truncated once, exactly as centerX and centerY are today. The only later steps are negations, and two of them cancel. Clamping and the RectF rounding then run unchanged on the same numbers. Even with a zero canvas the float turns into 0, Integer.MIN_VALUE or MAX_VALUE, and the double negation gives it back unchanged.

Another route would be a sentinel value that means "do what it did before" and is handled as its own branch. That would keep a mapping the rest of the code cannot explain. Putting 270 and mirror in two private constants shows what the old behaviour was. It also means a single code path builds every square. A route using previewSize to correct aspect ratio is a different concern, and I leave it alone.

Callers reach the new behaviour through overloads. One is focusOnPoint with displayOrientation and mirror after the callback. The other is computeFocusRect with the same two after previewSize. The existing signatures stay and behave as before. That matters because callers pass screen-sized canvases such as 1080x1920 or 1080x1440 to the present focusOnPoint, and they must get the same squares.

Orientation input needs a rule. I bring any multiple of 90 into 0..359, so -90 becomes 270 and 450 becomes 90. Any other value is rejected with an IllegalArgumentException. Quietly rounding 45 to some quarter turn would hide a caller bug and send focus somewhere arbitrary. In focusOnPoint I normalize just after the null check on params, inside the try block. A bad value then goes to the existing catch and reaches the caller as af.onAutoFocus(false, camera). That is the file's stated way of reporting failure. Because the check comes first, the indicator is not moved, animated or shown, and cancelAutoFocus is not called. This also holds when the device reports no focus areas. There, a bad orientation now fails instead of falling through to a plain autofocus. That is the honest outcome for a caller passing nonsense. Calling computeFocusRect directly with a bad value simply throws, which suits a pure mapping method.

Here is one example under both forms. Take x=540 and y=960 on 1080x1920. viewX and viewY are both 0, so every orientation, mirrored or not, gives (-150,-150,150,150) for coefficient 1. That matches the existing javadoc example. Now take x=0 and y=0 on the same canvas. viewX and viewY are both -1000. The present mapping gives left clamp(-1150, -1000, 700) = -1000, and top the same, so the square is (-1000,-1000,-700,-700). The old overload delegating with 270 and mirror gives exactly that. With orientation 90 and no mirror, the sensor point is (-1000, 1000). Left is clamp(-1150, -1000, 700) = -1000 and top is clamp(850, -1000, 700) = 700, so the square is (-1000,700,-700,1000). That is the sensor's bottom-left, which is where the top-left of a back camera's portrait preview comes from.

The edge case the tests already touch is a tap in the far corner. 1079 and 1439 on 1080x1440 truncate to 998 and 998. Both sides then clamp to 700, giving (700,700,1000,1000) under today's mapping and under the delegating overload. The clamp bound of 1000 - areaSize and its comment stay correct, since clamping now applies to sensorX and sensorY, which are still within the same range. The 1.5 coefficient for metering still yields a 450 square around the same sensor point, because both calls in focusOnPoint get the same normalized orientation and mirror.

Several comments need to follow the code. The file header describes the mapping in terms of computeFocusRect alone. It should say that both methods take an orientation and a mirror flag, and that the old forms keep the transposed mapping. Its line on exceptions should also mention a rejected orientation. The javadoc on the old computeFocusRect stays accurate and gains a note that it equals 270 mirrored. The new computeFocusRect gets its own javadoc with the 90-degree corner example.

Tests should pin down several things. The legacy overload must match the explicit (270, true) call for a spread of points, corners included. Each of 0, 90, 180 and 270, with and without mirror, should put a corner tap in the expected sensor corner. -90 must behave like 270. 45 must throw from computeFocusRect. And focusOnPoint with 45 must invoke the callback with false while leaving the indicator hidden.

Nothing else in the file changes. getScreenY and clamp are untouched. The metering fallback loop, the focus mode and the weights of 1000 stay as they are. The only caller-visible additions are the two overloads and the new failure for an orientation that is not a multiple of 90.

@@ -1,9 +1,13 @@
 /*
  * Turns a tap on the camera preview into a focus request. focusOnPoint centers and shrinks the
  * focus indicator on the tap. It maps the tap through computeFocusRect into the camera's
- * -1000..1000 area space, sets the focus and metering areas, and then starts autofocus.
- * computeFocusRect relies on clamp to keep each square inside that range. Any exception is
- * reported to the caller as a failed focus through the autofocus callback.
+ * -1000..1000 area space, sets the focus and metering areas, and then starts autofocus. Both
+ * accept the display orientation in degrees and whether the preview is mirrored, so the tap lands
+ * on the same spot of the sensor whichever way the preview is turned; the forms without them keep
+ * the transposed mapping, which is the same as 270 degrees mirrored.
+ * computeFocusRect relies on clamp to keep each square inside that range. Any exception, including
+ * an orientation that is not a multiple of 90, is reported to the caller as a failed focus through
+ * the autofocus callback.
  */
 package com.zalvilor.android.hicamera.camera;
 
@@ -25,7 +29,27 @@
      */
     private static final int Rect_Size = 300;
 
+    /**
+     * Orientation and mirroring that reproduce the transposed mapping of the forms without them.
+     */
+    private static final int LEGACY_ORIENTATION = 270;
+    private static final boolean LEGACY_MIRROR = true;
+
+    /**
+     * Keeps the transposed mapping, where the horizontal placement comes from y and the vertical
+     * from x; this is the same as a display orientation of 270 degrees with mirroring.
+     */
     public static void focusOnPoint(Camera camera, float x, float y, int w, int h, ImageView iv, Camera.AutoFocusCallback af) {
+        focusOnPoint(camera, x, y, w, h, iv, af, LEGACY_ORIENTATION, LEGACY_MIRROR);
+    }
+
+    /**
+     * Like the form above, but maps the tap for a preview turned clockwise by displayOrientation
+     * degrees (the value given to Camera.setDisplayOrientation) and, when mirror is true, flipped
+     * horizontally as a front camera preview is.
+     */
+    public static void focusOnPoint(Camera camera, float x, float y, int w, int h, ImageView iv, Camera.AutoFocusCallback af,
+                                    int displayOrientation, boolean mirror) {
         if (camera == null) {
             return;
         }
@@ -34,6 +58,8 @@
             if (params == null) {
                 return;
             }
+            // Rejects an orientation that is not a multiple of 90 before the indicator is shown.
+            int orientation = normalizeOrientation(displayOrientation);
             int maxFocusAreas = params.getMaxNumFocusAreas();
             // A device that reports no focus-area support gets a plain autofocus, and the
             // indicator is not shown.
@@ -59,9 +85,9 @@
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
             List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
             Camera.Size previewSize = params.getPreviewSize();
-            Rect focusRect = computeFocusRect(x, y, 1f, w, h, previewSize);
+            Rect focusRect = computeFocusRect(x, y, 1f, w, h, previewSize, orientation, mirror);
             // Metering uses a square 1.5 times larger (450 instead of 300) around the same point.
-            Rect meteringRect = computeFocusRect(x, y, 1.5f, w, h, previewSize);
+            Rect meteringRect = computeFocusRect(x, y, 1.5f, w, h, previewSize, orientation, mirror);
             // Area coordinates run from -1000 to 1000 across the field of view
             focusAreas.add(new Camera.Area(focusRect, 1000)); // the second argument is the area's weight
             meteringAreas.add(new Camera.Area(meteringRect, 1000));
@@ -94,17 +120,66 @@
      * Maps a point in a canvasWidth x canvasHeight view to a square in -1000..1000 units, with the
      * horizontal placement taken from y and the vertical from x. Example: x=540, y=960 on
      * 1080x1920 gives center (0,0), and with coefficient 1 the square is (-150,-150,150,150).
+     * This is the same as displayOrientation 270 with mirror set.
      */
     public static Rect computeFocusRect(float x, float y, float coefficient, int canvasWidth, int canvasHeight, Camera.Size previewSize) {
+        return computeFocusRect(x, y, coefficient, canvasWidth, canvasHeight, previewSize, LEGACY_ORIENTATION, LEGACY_MIRROR);
+    }
+
+    /**
+     * Maps a point in a canvasWidth x canvasHeight view to a square in -1000..1000 units for a
+     * preview turned clockwise by displayOrientation degrees and, when mirror is true, flipped
+     * horizontally. Example: x=0, y=0 on 1080x1920 with orientation 90 and no mirror is the
+     * view's top-left corner, which is the sensor's bottom-left, so the square is
+     * (-1000,700,-700,1000).
+     */
+    public static Rect computeFocusRect(float x, float y, float coefficient, int canvasWidth, int canvasHeight, Camera.Size previewSize,
+                                        int displayOrientation, boolean mirror) {
+        int viewX = (int) (x / canvasWidth * 2000 - 1000);
+        int viewY = (int) (y / canvasHeight * 2000 - 1000);
+        // Undoes the clockwise turn of the preview to get back to sensor axes.
+        int sensorX;
+        int sensorY;
+        switch (normalizeOrientation(displayOrientation)) {
+            case 0:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            default:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+        }
+        // The mirror is applied to the preview before it is turned, so it is undone last.
+        if (mirror) {
+            sensorX = -sensorX;
+        }
         int areaSize = Float.valueOf(Rect_Size * coefficient).intValue();
-        int centerX = (int) (x / canvasWidth * 2000 - 1000);
-        int centerY = (int) (y / canvasHeight * 2000 - 1000);
         // The upper bound of 1000 - areaSize keeps the far edge at or below 1000; a tap at the
         // edge (center 1000) gives left=700.
-        int left = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
-        int top = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int left = clamp(sensorX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(sensorY - areaSize / 2, -1000, 1000 - areaSize);
         RectF rect = new RectF(left, top, left + areaSize, top + areaSize);
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
+     * Brings degrees into 0..359, so -90 becomes 270 and 450 becomes 90. Throws
+     * IllegalArgumentException for a value that is not a multiple of 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
